Whether this screen shows its bottom sheet is hardwired to the layout type "None". A screen that uses another layout type cannot get the sheet at all, even with a real appearance and full sheet content and state. The only way around it is to fake the "None" layout, and that also changes the bottom bar content. I want a screen to be able to say which layout types show the sheet. Existing screens must behave exactly as now, showing the sheet only for "None" with an appearance other than NoAppearance.

Today `invoke` unwraps the first argument to its string value and passes it to `BottomBarContent`. After the scaffold frame is composed, it composes the bottom sheet only when `layoutType.equals("None")` is true and the appearance is not `NoAppearance.INSTANCE`. The string literal is the only place the sheet's layout type is decided. Nothing a caller hands to the constructor can change it.

That is a real gap. This class already receives everything the sheet needs as constructor arguments: `sheetState`, `cornerRadiusState`, `onDismiss`, `dragHandleState` and `sheetContent`. A caller can build a complete sheet and still never see it, because the layout type it composes with is not "None". The layout type also picks the bottom bar content through `BottomBarContent`. So forcing "None" to get the sheet is not a workaround; it swaps the bottom bar as well. The two decisions are tied together only by that literal.

I want the set of layout types that show the sheet to be part of how the screen is built. It should have a default that reproduces today exactly. I will add a `Set<String>` field, `sheetLayoutTypes`, and a public constant holding the default, a singleton set with "None". The sheet condition then becomes membership in that set, still combined with the same `NoAppearance` check. The string match stays exact, because `contains` on a string set uses `equals`, just as the current check does.

For compatibility I keep the existing constructor with the same parameter list and order. It delegates to a new constructor that takes the extra set as its last parameter. Anything that builds a `ScaffoldLayout` today keeps compiling and gets the default set, so it behaves as before. I considered a mutable field or a setter. But every other input here is a final field copied in the constructor, and `invoke` reads them during composition. A value that could change between compositions without a state holder would go against that pattern. A constructor argument fits the class.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The public final field then cannot be changed from outside. A caller who later changes its own set does not change which layout types show the sheet. The copy also means a caller can pass any `Set` implementation. The default is already immutable, since `Collections.singleton` returns an immutable set, so copying it once per construction costs almost nothing.

I also want the decision to be readable and testable without a composer. So I will move it into a small public method, `showsSheet(String layoutType)`. It returns true when the layout type is in `sheetLayoutTypes` and the appearance is not `NoAppearance.INSTANCE`. The `if` in `invoke` calls that method. A test can then check the rule directly on a built instance, without running the composable. The rest of the sheet branch stays the same: the container color from `LocalContentKt.localContent`, the rounded shape whose top corners read `cornerRadiusState`, the `DeferredAction` around `onDismiss`, and the drag handle and sheet content lambdas.

Here are two examples, with the default set and a non-`NoAppearance` appearance. Layout type "None" shows the sheet today, and it still does: "None" is in the set and the appearance check passes. A hypothetical layout type "Expanded" shows no sheet today, because `"Expanded".equals("None")` is false. With the old constructor it still shows none. If a screen passes a set with "None" and "Expanded", then "Expanded" shows the sheet and its bottom bar stays whatever `BottomBarContent` makes of "Expanded".

On edge cases, matching stays case-sensitive, so "none" does not show the sheet under the default set, just as it does not today. `NoAppearance` still wins over the set: even a listed layout type shows no sheet when the appearance is `NoAppearance.INSTANCE`. An empty set is allowed and means this screen never shows the sheet, which is a reasonable thing to ask for. One small difference is the layout type string itself. Today a null value would throw on `equals`; with the set lookup it simply does not match, unless the caller put null into the set. The string comes from `LayoutType` and is probably never null, so I do not expect anyone to notice.

The skip logic at the top of `invoke` depends only on whether `layoutType` changed and whether the composer allows skipping. The new set is fixed for the life of the instance, so it adds nothing that skipping could miss. A different set means a different `ScaffoldLayout` instance, just like any other constructor argument. I leave the change-bit handling as it is.

Several comments have to change. The header comment says the bottom sheet is built "for the 'None' layout", and the comment above the condition says the sheet appears only for the exact string "None". Both become false for non-default sets, so I will reword them to describe the configured layout types, with "None" as the default. The comment about the constructor only copying fields stays true. The new constructor still only copies fields, apart from the defensive copy of the set, and the old one only delegates.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The file imports nothing from `java.util` yet, so those three lines go after the `material` imports. I do not touch `Intrinsics` or `NoAppearance`; `showsSheet` uses them exactly as the current condition does.

A test should check four things. With the old constructor, `showsSheet("None")` is true for a real appearance and false for `NoAppearance.INSTANCE`. With the old constructor, any other string, including "none", gives false. With a set holding "None" and another type, both listed types give true. And changing the set after construction does not change the result, while `sheetLayoutTypes` rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Composes a full screen for one layout type. It builds a scaffold frame with a top bar, a bottom
- * bar, a snackbar host and a ScaffoldBody, and for the "None" layout with an appearance it also
- * builds a bottom sheet. The constructor only copies fields, and invoke wires them into the slots
+ * bar, a snackbar host and a ScaffoldBody, and for each layout type in sheetLayoutTypes (by default
+ * only "None") with an appearance it also builds a bottom sheet. The constructors only copy fields,
+ * and invoke wires them into the slots
  * as composable lambdas, so the same navigatorState and contentSlot feed several slots.
  */
 package app.timeline;
@@ -14,7 +15,14 @@
 import material.SheetStateHolder;
 import material.SnackbarStateHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ScaffoldLayout implements ComposableProvider {
+    // Layout types that show the bottom sheet when no other set is given.
+    public static final Set<String> DEFAULT_SHEET_LAYOUT_TYPES = Collections.singleton("None");
+
     public final AdAppearance appearance;
     public final SheetStateHolder sheetState;
     public final AdAction navigatorState;
@@ -36,8 +44,18 @@
     public final ActionFunction onDismiss;
     public final DragHandleState dragHandleState;
     public final ComposableLambda sheetContent;
+    // Layout types, matched exactly, for which the bottom sheet is composed. This is a read-only
+    // copy of the set given to the constructor.
+    public final Set<String> sheetLayoutTypes;
 
+    // Shows the bottom sheet only for the "None" layout type.
     public ScaffoldLayout(AdAppearance appearance, SheetStateHolder sheetState, AdAction navigatorState, ActionFunction topBarSlot, ActionFunction floatingActionSlot, ActionFunction bottomBarAction, Function1 contentSlot, SnackbarStateHolder snackbarHostState, Either scaffoldState, EventChannelHolder viewModel, Function1 fabPosition, Function1 fabOverlay, ActionFunction drawerContentSlot, ActionFunction drawerState, Function1 fabSlot, ComposableProvider drawerSheetSlot, ActionFunction snackbarSlot, MutableState cornerRadiusState, ActionFunction onDismiss, DragHandleState dragHandleState, ComposableLambda sheetContent) {
+        this(appearance, sheetState, navigatorState, topBarSlot, floatingActionSlot, bottomBarAction, contentSlot, snackbarHostState, scaffoldState, viewModel, fabPosition, fabOverlay, drawerContentSlot, drawerState, fabSlot, drawerSheetSlot, snackbarSlot, cornerRadiusState, onDismiss, dragHandleState, sheetContent, DEFAULT_SHEET_LAYOUT_TYPES);
+    }
+
+    // Shows the bottom sheet for every layout type in sheetLayoutTypes. The set is copied, so later
+    // changes to the caller's set have no effect. An empty set means the sheet is never shown.
+    public ScaffoldLayout(AdAppearance appearance, SheetStateHolder sheetState, AdAction navigatorState, ActionFunction topBarSlot, ActionFunction floatingActionSlot, ActionFunction bottomBarAction, Function1 contentSlot, SnackbarStateHolder snackbarHostState, Either scaffoldState, EventChannelHolder viewModel, Function1 fabPosition, Function1 fabOverlay, ActionFunction drawerContentSlot, ActionFunction drawerState, Function1 fabSlot, ComposableProvider drawerSheetSlot, ActionFunction snackbarSlot, MutableState cornerRadiusState, ActionFunction onDismiss, DragHandleState dragHandleState, ComposableLambda sheetContent, Set<String> sheetLayoutTypes) {
         this.appearance = appearance;
         this.sheetState = sheetState;
         this.navigatorState = navigatorState;
@@ -59,6 +77,13 @@
         this.onDismiss = onDismiss;
         this.dragHandleState = dragHandleState;
         this.sheetContent = sheetContent;
+        this.sheetLayoutTypes = Collections.unmodifiableSet(new HashSet<>(sheetLayoutTypes));
+    }
+
+    // The sheet is composed only when the layout type is one of sheetLayoutTypes, matched exactly,
+    // and the appearance is anything other than NoAppearance.
+    public final boolean showsSheet(String layoutType) {
+        return this.sheetLayoutTypes.contains(layoutType) && !Intrinsics.areEqual(this.appearance, NoAppearance.INSTANCE);
     }
 
     @Override
@@ -80,9 +105,10 @@
             // and snackbarSlot in that order. As a result, contentSlot becomes its sheetSlot and
             // snackbarSlot becomes its content.
             ScaffoldFrame.show(null, ComposableLambdaKt.composableLambda(-547785910, new TopBarContent(12, this.navigatorState, this.topBarSlot), composer), ComposableLambdaKt.composableLambda(285144651, new BottomBarContent(layoutType, this.navigatorState, this.floatingActionSlot, this.bottomBarAction, this.contentSlot), composer), ComposableLambdaKt.composableLambda(1118075212, new DialogContent(this.snackbarHostState, 18), composer), null, 0, j, 0L, null, ComposableLambdaKt.composableLambda(1039915285, new ScaffoldBody(this.scaffoldState, this.navigatorState, this.viewModel, this.fabPosition, this.fabOverlay, this.drawerContentSlot, this.drawerState, this.fabSlot, this.drawerSheetSlot, this.contentSlot, this.snackbarSlot), composer), composer, 806882736, 433);
-            // The sheet appears only for the exact string "None" combined with any appearance
-            // other than NoAppearance. Every other case ends after the scaffold.
-            if (layoutType.equals("None") && !Intrinsics.areEqual(this.appearance, NoAppearance.INSTANCE)) {
+            // The sheet appears only for a layout type in sheetLayoutTypes (by default only the
+            // exact string "None") combined with any appearance other than NoAppearance. Every
+            // other case ends after the scaffold.
+            if (showsSheet(layoutType)) {
                 // The sheet's container color is read from the LocalContent composition local, so
                 // it follows whatever the surrounding content provides.
                 long j2 = ((LocalContent) composer.consume(LocalContentKt.localContent)).containerColor;
